The zoomable image view ignores its own padding. When a layout gives it padding, the fitted image is sized to the whole view rather than the space inside the padding. As a result it sits off-centre by the top-left padding and runs past the right and bottom edges. Pinches zoom around a point shifted from the fingers, and the pan limits are measured against the full view. Changing the padding afterwards does not refit the image. The image should fit, centre, zoom and stay bounded within the padded content area, like any other ImageView content.

ImageView draws a matrix-scaled drawable by translating the canvas by the left and top padding and then concatenating the image matrix. The matrix therefore maps drawable coordinates into the content area inside the padding, not into the view's own coordinate space. This class builds and corrects its matrix as if the content area were the whole view. fitCenter maps the intrinsic bounds onto a rectangle of getWidth() by getHeight(). apply hands getWidth() and getHeight() to correction as the sizes to centre or clamp against. onScale passes the detector's focus straight to postScale, even though MotionEvent coordinates are relative to the view's top-left corner, padding included.

Take a 1000 by 1000 view with 50 px of padding on every side and a 500 by 250 drawable. Today fitCenter scales by 2, giving a 1000 by 500 image placed at y 250 in matrix space. On screen it occupies x 50 to 1050 and y 300 to 800, so it is 50 px too far right and down and overflows the right edge. Inside the padding, the content area is 900 by 900. There the right fit is a scale of 1.8, a 900 by 450 image at y 225, which lands on screen at x 50 to 950 and y 275 to 725. That is exactly centred within the padding.

The pinch has the same offset. Fingers centred on screen point (500, 500) make postScale pivot around matrix point (500, 500), which is drawn at (550, 550). The image content under the fingers drifts by the padding with every scale step. Subtracting getPaddingLeft() and getPaddingTop() from the focus makes the pivot the content point (450, 450), which is drawn at (500, 500) under the fingers. Panning needs nothing, because it applies only differences between successive touch positions, and the offset cancels out.

I give the class two small private helpers, contentWidth() and contentHeight(), which return the view size minus the padding on both sides. fitCenter and apply both use them, so fitting and correcting always agree on the same area. In apply, correction keeps its arguments and logic unchanged. It simply receives the content size instead of the view size. Its example comment is reworded to talk about the content area. The apply and fitCenter comments are adjusted so they no longer describe the view itself as the target.

I could instead fold the padding into the matrix, by using a destination rectangle offset by the padding and correcting against padded edges. That would place the image at twice the padding, because ImageView already translates by it when drawing. Working in the content coordinates that ImageView expects is what other scale types do, and it keeps correction a pure function of a start, an end and a size.

fitCenter's guard currently bails out on the view's size only when getWidth() is 0. Once padding counts, the content area can be zero or negative even on a laid-out view. A zero-height destination would also produce a degenerate matrix. The guard therefore returns when either content dimension is not positive. It keeps the null check on matrix for the constructor case and the intrinsic width check.

Padding can change without the size changing, so onSizeChanged alone will not refit. I override setPadding to refit, but only when at least one of the four values actually differs. Otherwise a redundant setPadding call with the same values would throw away the user's current zoom. If setPadding runs during construction, fitCenter still returns early on the null matrix. The subclass that extends this view and the activity that looks it up use only the public type. Neither relies on the old behaviour with padding, and views without padding behave exactly as before, since the content size then equals the view size and the focus shift is zero.

A test should lay out the view at 1000 by 1000 with 50 px padding and a 500 by 250 drawable, then check that the image matrix has scale 1.8 and a y translation of 225. It should also check that a pinch focused on a view point keeps the same image point under it. A second case should call setPadding with unchanged values after a zoom and confirm that the scale survives. A third should change the padding and confirm that the image is refitted to the new area.

@@ -47,7 +47,10 @@
                 // becomes min(1.5, 4 / 3.5) ≈ 1.143 and scale ends at 4.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates while the matrix maps into the area inside the
+                // padding, so the top-left padding is taken off first.
+                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 apply();
                 return true;
             }
@@ -66,17 +69,31 @@
         fitCenter();
     }
 
-    /** Back to the whole image fitted in the centre. */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        // The content area changes without a size change, so the fit is redone for it; the same
+        // padding again keeps the current zoom.
+        if (changed) {
+            fitCenter();
+        }
+    }
+
+    /** Back to the whole image fitted in the centre of the area inside the padding. */
     private void fitCenter() {
         Drawable drawable = getDrawable();
         // ImageView's constructor can call setImageDrawable before this class's fields are
-        // assigned, which is when matrix is still null; with no size or intrinsic width there is
-        // nothing to fit.
-        if (matrix == null || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+        // assigned, which is when matrix is still null; with no room inside the padding or no
+        // intrinsic width there is nothing to fit.
+        if (matrix == null || drawable == null || contentWidth() <= 0 || contentHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0) {
             return;
         }
         RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        RectF dst = new RectF(0, 0, getWidth(), getHeight());
+        // ImageView draws the matrix offset by the top-left padding, so the target starts at 0.
+        RectF dst = new RectF(0, 0, contentWidth(), contentHeight());
         // Replaces any zoom and pan with the fitted, centred mapping, so scale is reset to 1 with
         // it.
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -84,20 +101,26 @@
         setImageMatrix(matrix);
     }
 
-    /** Keeps the image over the view: centred when smaller, edges not pulled inside when larger. */
+    /**
+     * Keeps the image over the content area inside the padding: centred when smaller, edges not
+     * pulled inside when larger.
+     */
     private void apply() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // Maps the drawable bounds to their current on-screen rectangle before correcting it.
+            // Maps the drawable bounds to their current rectangle in the content area before
+            // correcting it.
             matrix.mapRect(rect);
-            matrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
+            matrix.postTranslate(correction(rect.left, rect.right, contentWidth()),
+                    correction(rect.top, rect.bottom, contentHeight()));
         }
         setImageMatrix(matrix);
     }
 
     /**
-     * Example: a 500 px wide image in a 1000 px view at start 100 shifts by (1000 - 500) / 2 - 100
+     * Example: a 500 px wide image in a 1000 px wide content area at start 100 shifts by
+     * (1000 - 500) / 2 - 100
      * = 150; a larger image at start 20 shifts by -20; one spanning -300 to 900 shifts by 100 so
      * its right edge meets 1000.
      */
@@ -109,6 +132,16 @@
             return -start;
         }
         return end < size ? size - end : 0;
+    }
+
+    /** Width left for the image between the left and right padding. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height left for the image between the top and bottom padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
